The age group editor reports validation errors from both the age spinner and the caption field through one tooltip on the whole form. A valid field can clear the other field's error message. The message also isn't attached to the field at fault. Each field should show and clear only its own error, on itself, so the user can see what to correct.

Right now the constructor builds a single `TitleErrorHandler` on the root widget returned by `createAndBindUi`. It passes that one `eh` instance to both `caption.setErrorSupport` and `age.setErrorSupport`. As I understand `TitleErrorHandler`, marking invalid sets the title of its target widget to the error text, and clearing sets it back to empty. With the root as the shared target, both fields write into the same title attribute. Whichever field validates last decides what the form shows.

Take an age group whose age spinner holds text that does not parse, say "abc", while the caption "Juniors" is fine. Age validation puts its parse message into the root's title. When the caption is validated afterwards, probably on blur or when the driver flushes and both fields are checked, the caption reports no errors. It calls `clearInvalid` on the same handler, and that wipes the root's title. The user ends up with an invalid spinner and no tooltip. In the opposite case, with both fields invalid, only one message survives. It hovers over the whole form rather than over the field at fault. That is a real defect in the existing wiring, not a matter of taste.

The fix is to give each field its own `TitleErrorHandler` whose target is the field itself, `new TitleErrorHandler(caption)` and `new TitleErrorHandler(age)`. Then marking and clearing one field touches only that field's title. In the "abc" example, the spinner keeps its message and the caption's title stays empty. I considered keeping one handler and merging messages, but `ErrorHandler` has no notion of which field an error came from, so sharing can't be made correct. Another option is a side-style handler, but that changes the look of the form and needs layout room that the UiBinder template probably doesn't reserve. A per-field title handler keeps the tooltip presentation the form already uses.

With the handler no longer built on the root, the local `root` variable and its comment explaining why it is kept lose their purpose. I inline the call into `initWidget(uiBinder.createAndBindUi(this))`. The class header comment also says errors go through one handler on the root, which becomes false, so I rewrite it. The requirement that handler setup comes after `createAndBindUi` still holds, because `caption` and `age` are null before binding, so that comment stays. `driver.initialize(this)` stays last. The `Widget` import is still needed by the `Binder` interface, and `ErrorHandler` is still used as the declared type of the two handlers.

A test, probably a GWT test case, should put an unparsable value in the spinner and a valid caption, validate both, and check that the spinner's element title still carries the age message while the caption's title is empty. A second case should mark both invalid and check that each field keeps its own message. Nothing in `getWindowHeading` or the driver binding changes.

@@ -1,7 +1,7 @@
 /*
  * Editing form for an AgeGroup, with an integer spinner for age and a text field for caption. The
- * driver binds both to the group's properties of the same names. Errors from both fields are
- * reported through one TitleErrorHandler built on the root widget.
+ * driver binds both to the group's properties of the same names. Each field reports its errors
+ * through its own TitleErrorHandler built on that field, so one field never clears the other's.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.age_group;
 
@@ -30,17 +30,16 @@
         super(eventBus, driver);
         this.messages = messages;
 
-        // The root is kept in a local variable because the error handler is created on it after
-        // initWidget.
-        Widget root = uiBinder.createAndBindUi(this);
-        initWidget(root);
+        initWidget(uiBinder.createAndBindUi(this));
 
         // инициализация всплывающих подсказок об ошибках
-        ErrorHandler eh = new TitleErrorHandler(root);
         // This can only run after createAndBindUi, since caption and age are null before binding.
-        // Both fields share the same handler.
-        caption.setErrorSupport(eh);
-        age.setErrorSupport(eh);
+        // Each field gets its own handler targeting the field itself: a shared handler would let
+        // a valid field clear the message of an invalid one and show it over the whole form.
+        ErrorHandler captionErrors = new TitleErrorHandler(caption);
+        ErrorHandler ageErrors = new TitleErrorHandler(age);
+        caption.setErrorSupport(captionErrors);
+        age.setErrorSupport(ageErrors);
 
         // Runs last so the driver binds the fields already created by UiBinder.
         driver.initialize(this);
